RoundedFrameLayout can take a different radius for each corner from its styled attributes, but once the view exists, code can only give all four corners the same radius. A panel that needs rounded top corners and square bottom ones cannot switch to that shape at runtime. Let callers pass four separate radii through setCornerRadius, and keep the existing single-radius calls working as they do today.

The constructor already supports uneven corners. It reads topLeft, topRight, bottomRight and bottomLeft from the attributes and writes each of them twice into corners, because the x and y radii of a corner are equal. At runtime that ability is gone: setCornerRadius(radius: Float) always assigns FloatArray(8) { radius }, and the resId version only converts a dimension and delegates to it. The storage and the background both accept eight independent values, so the only thing missing is a way to supply them.

I add a setCornerRadius overload that takes four Float values in the order the constructor already uses. It takes over the existing work of replacing corners, passing it to the GradientDrawable and rebuilding the clip path. The single-radius version then calls it with the same value four times, so there is one update sequence and the two entry points cannot drift apart. I considered accepting a raw FloatArray, but then callers would have to know about the doubled x and y entries, and an array of the wrong length would become possible. Default values for the four parameters are also tempting, but setCornerRadius(20f) would then match two signatures and read ambiguously, so all four are required.

The doubling of each radius is now needed in two places, so I move it into a private helper, cornersOf, which the constructor uses as well. The corner order is easy to get wrong, since bottomRight comes before bottomLeft, and keeping it in one function means the attributes and the setter agree. The constructor's other branch, with one common radius, stays as it is.

Take a view that should have 12 pixel top corners and square bottom ones. Today the closest runtime call is setCornerRadius(12f), which stores eight 12s and rounds the bottom too. With the overload, setCornerRadius(12f, 12f, 0f, 0f) stores [12, 12, 12, 12, 0, 0, 0, 0], which is also what the constructor builds from the same four attribute values. A call such as setCornerRadius(20f), which an existing test makes, still stores eight 20s, now by way of the four-value overload. Each call still creates a fresh array, so the drawable never shares one that is later modified in place.

Calling the overload before layout needs no special handling. As the comment there says, the path is empty while width and height are 0, and the framework's later onSizeChanged call rebuilds it with the new corners. A test should pass four distinct values, for example 1, 2, 3 and 4, and expect [1, 1, 2, 2, 3, 3, 4, 4] as the background's radii, because equal values would hide a swap of the bottom corners. It should also confirm that a single radius still reaches all eight entries, and that a single-radius call after an uneven one makes the corners uniform again.

@@ -45,8 +45,7 @@
             val topRight = attributes.getDimensionPixelSizeOr(5, 0)
             val bottomRight = attributes.getDimensionPixelSizeOr(1, 0)
             val bottomLeft = attributes.getDimensionPixelSizeOr(2, 0)
-            // Each corner appears twice because the x and y radii are set to the same value.
-            corners = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            corners = cornersOf(topLeft, topRight, bottomRight, bottomLeft)
         } else {
             corners = FloatArray(8) { radius }
         }
@@ -70,10 +69,28 @@
     }
 
     /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadius(radius, radius, radius, radius)
+    }
+
+    private fun cornersOf(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+    ): FloatArray {
+        // Each corner appears twice because the x and y radii are set to the same value.
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. A radius of 0 makes that corner square.
      * The clip path is rebuilt for the current size at once, so a laid-out view shows the new radii.
      */
-    fun setCornerRadius(radius: Float) {
-        corners = FloatArray(8) { radius }
+    fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        corners = cornersOf(topLeft, topRight, bottomRight, bottomLeft)
         (background as? GradientDrawable)?.cornerRadii = corners
         // Before layout, width and height are 0, so the path is empty. The framework's own
         // onSizeChanged call later rebuilds it with the new corners.
